The task card can show leftovers from whatever it displayed before. If the card data has a status other than loading, loaded or failed, nothing on the card changes, so the previous card's tasks stay up. The unread-task tip is also never touched while loading or after a failed load, so an old tip can linger. Each bind should decide everything the card shows. An unknown status should appear as a failed load, the tip should appear only on a loaded card, and a card showing no list should not hold on to old tasks. Known statuses otherwise look as they do now.

The bind method treats the card as something to adjust rather than something to define. It compares mStatus with 0, 2 and 1 in turn, and each branch sets the views that its author had in mind. What a branch does not set keeps the value it had. That is harmless for a view that is bound once, but a holder in a RecyclerView is bound again and again, and the adapter hands it whatever sits at the current position, so anything left unset belongs to some earlier bind.

The first gap is the status itself. There is no final else, so a value outside 0, 1 and 2 runs no branch at all, and the comment above the chain says as much. Suppose a holder has just shown a loaded card with four tasks and is then bound to card data whose mStatus is 3. Under the present lines no setVisibility call happens, the RecyclerView stays visible with its four rows, and the user reads tasks that belong to other data. I do not know that a status of 3 ever arises today, and probably it does not, but a new value in the model would fail in this silent and misleading way.

The second gap is the tip. mTvTaskTips is only written in the loaded branch. Take a loaded card whose mUnReadCount has task 0 and newTask 3: the tip gets its text and becomes visible. Bind the same holder next to data with mStatus 0, and the loading branch hides the list, the empty view and the error panel and makes the bottom bar invisible, yet leaves the tip at VISIBLE. If the tip sits inside mRlBottomTask the invisible bar covers for this, but that would be luck of the layout, and the code should not lean on it.

The third leftover is less visible. When a card goes from loaded to loading, failed or empty, the RecyclerView is set to GONE but its adapter stays attached. The old CardTaskDataAdapter, with the previous list behind it, lives on for as long as the holder shows no tasks. Nobody sees it while the list is hidden, but it is the same kind of residue, and it is what would surface if any path ever made the list visible without giving it new data.

All three come from one cause: the branches each spell out a long set of visibility calls, and completeness depends on every branch naming every view. I could patch this by adding a tip line to two branches and an else at the end. That closes today's holes, but it leaves the shape that produced them, and the next view added to the card would have to be remembered in every branch again. I prefer to change the shape.

The content area has a simple rule behind it. Loading text, error panel, empty view and list are alternatives, and in each of the present branches exactly one of the four ends up visible. So I write that rule once, in showOnly, which takes the view to show and sets all four from it. Each state then says which view it wants instead of listing what it does not want. The same method drops the adapter whenever the chosen view is not the list, because that is the single point that knows the list is going away.

The rest of the card is the bottom bar and the tip, and these go together: they matter on a loaded card and not otherwise. hideBottom makes the bar INVISIBLE, as the loading and failed branches do now, so its space in the layout is still kept, and it sets the tip to GONE. The loaded state makes the bar visible and then decides the tip from the counts by the same condition as before. mLlTaskDataContainer is set to VISIBLE in all three present branches, so it moves ahead of the choice and also covers the unknown status.

For an unknown status I weigh three answers. Showing loading promises that something is on its way, which may never be true. Showing the empty view claims that there are no tasks, which is a statement about data nobody has understood. The failed state admits that the card cannot show its content, and it is probably where the reload text lives, so the user has something to press. I take that one. With mStatus 3 after the four-task card, the new lines show mLlLoadError, hide the other three content views, detach the adapter, make the bar invisible and hide the tip.

I also consider showing the tip in every state, straight from the new card's own mUnReadCount, rather than hiding it. It would be free of leftovers too. But the present code deliberately decides the tip only when the load has succeeded, and counts next to a loading or failed list could be out of date. Hiding it is the smaller step. For the second example, a loading bind after newTask 3, the tip therefore goes to GONE, and the next loaded bind brings it back if its counts still call for it.

The layout manager is the one piece that does not depend on the card. Today a new LinearLayoutManager is made on every bind that has data, together with the adapter. Once the aim is that bind holds only what varies with the card data, the manager belongs in the constructor, after the views are bound and mContext is set. The adapter is still replaced on each bind with tasks. Replacing it clears the old rows, and a vertical linear manager with no rows and no pending position lays out from the top, so a recycled holder should not inherit a scroll offset.

I name the two statuses that bind compares with, loading as 0 and loaded as 1, because bare numbers are hard to follow when one of them now has a catch-all beside it. The failed value, 2, gets no constant of its own, since nothing would compare with it: it takes the same path as every value that is neither loading nor loaded. A comment at the constants and one at the branch state this, so the absence does not look like an oversight.

For the statuses in use, the visible outcome has to remain the same. Status 0 gives the loading text with the bar invisible. Status 2 gives the error panel with the bar invisible. Status 1 with a null or zero-length mDataList gives the empty view, and with tasks it gives the list, both with the bar visible. The only differences there are the tip outside the loaded state and the detached adapter. The constructor's parameters and the signature of bind are untouched, so the adapter that creates this holder and passes it the data for each position needs no change.

One thing still has to be checked against the layout. If the tip is a child of the bottom bar and the bar wraps its content, hiding the tip while loading could make the reserved space a little lower than it is with the tip shown. A loaded card without unread tasks already has the tip at GONE, so the bar has to cope with that case anyway, and I regard it as acceptable.

Tests should bind one holder twice, because a fresh holder hides this whole class of fault. The useful pairs start from a loaded card with tasks and a non-zero newTask. Following it with status 0, with 2 and with 3 should each leave the tip at GONE, the bar INVISIBLE, getAdapter null and exactly one of the four content views visible, with 3 matching 2. Following it with a loaded card whose list is null should show the empty view with the bar visible. Going back to a loaded card with tasks should show the list again with that card's item count, which also proves that the single layout manager survives the detour.

@@ -1,8 +1,10 @@
 /*
  * Shows one task card in a RecyclerView. The constructor inflates the card layout, binds its views
- * and wires its clicks once, and bind then switches the card between loading, load-failed and
- * loaded states from the card data's status. In the loaded state the task list goes to a fresh
- * CardTaskDataAdapter, and a tip line is shown when the unread counts report tasks. Clicks on the
+ * and wires its clicks and the list's layout manager once, and bind then puts the whole card into
+ * the loading, load-failed or loaded state from the card data's status, so nothing of an earlier
+ * bind stays on screen. A status the card does not know counts as load-failed. In the loaded state
+ * the task list goes to a fresh CardTaskDataAdapter, and a tip line is shown when the unread counts
+ * report tasks; the other states hide the tip and drop the adapter. Clicks on the
  * add icon, the empty view, the more-tasks text and the reload text are forwarded to the listener
  * given at construction, while the tip text opens the task screen directly. The click handlers are
  * attached only in the constructor, so they stay in place across rebinds and never read the bound
@@ -39,6 +41,13 @@
 
 public class CooperationTaskCardViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Card data statuses that bind compares with. A failed load is 2, which needs no constant
+     * because every status other than these two is shown as load-failed.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+
     private CooperationModelCardData mCardData;
     /**
      * May be null, so every forwarding click checks it before calling.
@@ -46,6 +55,8 @@
     private final NewCooperationCardAdapter.OnTaskCardClickListener mOnTaskCardClickListener;
     private final Context mContext;
 
+    // mTvLoading, mLlLoadError, mRecyclerView and mLlEmpty are alternatives: every bind leaves
+    // exactly one of them visible. Switch between them through showOnly.
     @BindView(R.id.tv_loading)
     TextView mTvLoading;
 
@@ -87,6 +98,10 @@
         mContext = parent.getContext();
         mOnTaskCardClickListener = onTaskCardClickListener;
 
+        // The layout manager does not depend on the card data, so one serves every bind; only the
+        // adapter changes.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
         // Both the add icon and the empty-state view lead to onAddTaskClick, so an empty list
         // offers the same action as the icon.
         RxViewUtil.clicks(mIvAddTask)
@@ -144,58 +159,72 @@
     public void bind(CooperationModelCardData cardData) {
         this.mCardData = cardData;
 
-        // Only statuses 0, 2 and 1 are handled; any other value changes no view and leaves
-        // whatever a previous bind showed.
-        if (cardData.mStatus == 0) {
-            // loading
-            mTvLoading.setVisibility(View.VISIBLE);
-            mLlTaskDataContainer.setVisibility(View.VISIBLE);
-            mLlLoadError.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the bottom bar's space in the layout while it is
-            // hidden.
-            mRlBottomTask.setVisibility(View.INVISIBLE);
-        } else if (cardData.mStatus == 2) {
-            // load failed
-            mTvLoading.setVisibility(View.GONE);
-            mLlTaskDataContainer.setVisibility(View.VISIBLE);
-            mLlLoadError.setVisibility(View.VISIBLE);
-            mLlEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRlBottomTask.setVisibility(View.INVISIBLE);
-        } else if (cardData.mStatus == 1) {
-            // loaded
-            mTvLoading.setVisibility(View.GONE);
-            mLlTaskDataContainer.setVisibility(View.VISIBLE);
-            mLlLoadError.setVisibility(View.GONE);
-            mRlBottomTask.setVisibility(View.VISIBLE);
-            // A null list and an empty list both count as empty, so either one shows the empty
-            // view instead of the list.
-            if (cardData.mDataList == null || cardData.mDataList.size() == 0) {
-                mLlEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mLlEmpty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // A new layout manager and adapter are set on every bind that has data, so a
-                // recycled holder never keeps the previous card's list.
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                CardTaskDataAdapter mAdapter = new CardTaskDataAdapter(cardData.mDataList, mOnTaskCardClickListener);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            // Tips are only updated in the loaded state, so loading and failed binds leave the
-            // tip's visibility as the previous bind set it. For example, counts with task 0 and
-            // newTask 3 show the tip, while both at 0, or no counts at all, hide it.
-            if (cardData.mUnReadCount != null && (cardData.mUnReadCount.task != 0 || cardData.mUnReadCount.newTask != 0)) {
-                //有任务红点
-                String desc = UnReadCountBiz.getTaskTips(new ResUtilImpl(mContext), cardData.mUnReadCount);
-                mTvTaskTips.setText(desc);
-                mTvTaskTips.setVisibility(View.VISIBLE);
-            } else {
-                //没有任务红点
-                mTvTaskTips.setVisibility(View.GONE);
-            }
+        mLlTaskDataContainer.setVisibility(View.VISIBLE);
+        if (cardData.mStatus == STATUS_LOADING) {
+            showOnly(mTvLoading);
+            hideBottom();
+        } else if (cardData.mStatus == STATUS_LOADED) {
+            showLoaded(cardData);
+        } else {
+            // Load failed, or a status the card does not know. Showing the latter as failed
+            // replaces the previous card's content and claims nothing about the tasks.
+            showOnly(mLlLoadError);
+            hideBottom();
+        }
+    }
+
+    private void showLoaded(CooperationModelCardData cardData) {
+        // A null list and an empty list both count as empty, so either one shows the empty view
+        // instead of the list.
+        if (cardData.mDataList == null || cardData.mDataList.size() == 0) {
+            showOnly(mLlEmpty);
+        } else {
+            showOnly(mRecyclerView);
+            // A new adapter is set on every bind that has data, so a recycled holder never keeps
+            // the previous card's list.
+            mRecyclerView.setAdapter(new CardTaskDataAdapter(cardData.mDataList, mOnTaskCardClickListener));
+        }
+        mRlBottomTask.setVisibility(View.VISIBLE);
+        showTaskTips(cardData);
+    }
+
+    /**
+     * Shows the given one of the four alternative content views and hides the other three.
+     */
+    private void showOnly(View content) {
+        mTvLoading.setVisibility(content == mTvLoading ? View.VISIBLE : View.GONE);
+        mLlLoadError.setVisibility(content == mLlLoadError ? View.VISIBLE : View.GONE);
+        mLlEmpty.setVisibility(content == mLlEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(content == mRecyclerView ? View.VISIBLE : View.GONE);
+        if (content != mRecyclerView) {
+            // A hidden list must not hold on to the tasks of an earlier bind.
+            mRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Hides the bottom bar and the tip, which only a loaded card shows.
+     */
+    private void hideBottom() {
+        // INVISIBLE rather than GONE keeps the bottom bar's space in the layout while it is
+        // hidden.
+        mRlBottomTask.setVisibility(View.INVISIBLE);
+        mTvTaskTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts with task 0 and newTask 3 show the tip, while both at 0, or no counts at all, hide
+     * it.
+     */
+    private void showTaskTips(CooperationModelCardData cardData) {
+        if (cardData.mUnReadCount != null && (cardData.mUnReadCount.task != 0 || cardData.mUnReadCount.newTask != 0)) {
+            //有任务红点
+            String desc = UnReadCountBiz.getTaskTips(new ResUtilImpl(mContext), cardData.mUnReadCount);
+            mTvTaskTips.setText(desc);
+            mTvTaskTips.setVisibility(View.VISIBLE);
+        } else {
+            //没有任务红点
+            mTvTaskTips.setVisibility(View.GONE);
         }
     }
 }
